The splash ad always asks the SDK for an image the size of the whole screen, even though it is shown inside the container the host passes in. Hosts often keep a logo strip under the splash, or give the container padding. The ad is then requested at the wrong proportions and gets cropped or letterboxed. The requested size should follow the space the ad actually gets: the container's laid-out size minus its padding. Before layout, explicit pixel sizes in its layout params should be used, and the screen size stays the last resort. The splash view should also fill the container.

Today the loader reads the display width and height from the activity's window manager. It logs them and passes `Math.min(width, height)` and `Math.max(height, width)` to `setImageAcceptedSize` on the `VfSlot.Builder`. So the SDK is always told the ad will fill a full portrait screen. The container argument plays no part in the request. It only matters later, in `onSphVsLoad`, where its children are removed and `ad.getSplashView()` is added to it.

That mismatch is the gap. A splash container is very often smaller than the screen. Hosts commonly reserve a bottom area for their own logo, or pad the container to keep clear of a notch or status bar. The SDK picks and scales creative for the size it is given. When it is told 1080 by 2340 but the view ends up in 1080 by 2000, the image is either cropped or shown with bars. The information needed to do better is already passed in as `container`.

The fix is to work out the requested size from the container, with fallbacks. If the container has already been laid out, `getWidth()` and `getHeight()` give its real size. From those I subtract the horizontal and vertical padding, because the splash view sits inside the padding. If it has not been laid out yet, a splash container is sometimes declared with a fixed pixel size. In that case `getLayoutParams()` carries positive `width` and `height` values, and I can use those, again minus padding. Anything else, such as `MATCH_PARENT` (-1), `WRAP_CONTENT` (-2), a zero size from weights, or no params at all, cannot be turned into pixels here. For those I fall back to the screen, in the same short-side and long-side order as today.

I resolve each axis on its own rather than all or nothing. Suppose a container is wrap-content in height and has no children yet. It may measure to a real width but a height of zero. Using its width together with the screen's long side is a better guess than throwing both away. The same goes for a container with a fixed pixel height and a `MATCH_PARENT` width. That one is a common layout for a splash area above a logo. It then yields the screen's short side by the fixed height.

I considered waiting for the container to be laid out before requesting the ad. I could register a layout listener, or post the request to the container. That would always give a measured size, but the request could then hang. If the container is never attached, or is `GONE`, the load would never start. The SDK only enforces the slot's timeout once `loadSphVs` has been called, so `onNoAD` would never fire either. A host blocking its launch on the splash would stall. Resolving the size immediately from whatever is known keeps the request's timing exactly as it is.

I also considered keeping the `Math.min`/`Math.max` ordering for the container case. I decided against it. The ordering exists because the raw display size can come back in landscape order, and a portrait splash still wants the short side as width. A measured container, however, reports the shape the view will really have. Swapping its sides would reintroduce the very mismatch this change removes. So the ordering stays only in the screen fallback.

Because the image is now sized to the container's inner area, the splash view also has to fill that area. Today it is added with `container.addView(ad.getSplashView())`, which uses the container's default layout params. For a `FrameLayout` those are match-parent. For a `LinearLayout` they are wrap-content, and the ad could then collapse or sit in a corner. Adding it with explicit `MATCH_PARENT` params in both directions makes the view occupy exactly the area the image was requested for. `addView` converts these generic params to the container's own type, so this works for any `ViewGroup`. Hosts whose container is a `FrameLayout` see no difference.

I put the size logic in a private static helper, with a small function for subtracting padding. A size that is not positive, which covers -1, -2 and 0, comes back as 0, meaning unknown. Padding larger than the size also clamps to 0 rather than going negative. That 0 then falls through to the next source. This way I never hand the builder a negative or zero dimension. The existing log line stays in place and now prints the resolved values, so the log still shows what was asked for. I add one more log line recording which source was used for each axis. Without it, the numbers alone would not tell whether the container was measured at request time.

Take a phone reporting 1080 by 2340, with a laid-out container of 1080 by 2000 and no padding. The present code requests 1080 by 2340. The new code requests 1080 by 2000. If that container has 24 pixels of padding on the left and the right, the new code requests 1032 by 2000. If the container has not been laid out and is `MATCH_PARENT` both ways, both versions request 1080 by 2340. If the display reports itself as 2340 by 1080, the fallback still gives 1080 by 2340, as today.

A container declared in pixels as `MATCH_PARENT` wide and 1900 high, with no layout yet, gives 1080 by 1900 under the new lines. Under the present lines it gives 1080 by 2340. A container whose fixed height is smaller than its vertical padding resolves that axis to 0. That axis then falls back to 2340, so the request never carries a zero side.

Nothing else in the flow moves. The timeout cast, the last-request timestamps, the extras filled from the loaded ad, the reflective `mZhiKeIsShowing` check, and the mapping of show, click, skip and time-over events are all untouched. The request still goes out synchronously from `loadSplashAD`. The header comment says the ad is sized to the screen, so I reword it to describe the container-first sizing. The comment above `addView` gets a note about the fill params.

A test should pin down the three sources separately. Use a laid-out container of known size with padding, and check that the slot's accepted size equals the inner size. Use an unmeasured container with fixed pixel params and check that those are used. Use an unmeasured `MATCH_PARENT` container and check that it gives the screen's short and long sides. Use a mixed case, with a measured width and zero height, and check that it gives the container width with the screen's long side. A further case should confirm that the splash view added to a `LinearLayout` container gets match-parent params.

One thing still worth checking is whether the SDK objects to accepted sizes that are not screen-shaped. Probably it does not, since setting the size is its documented purpose. If very small requests turn out to return no fill, a minimum could be added later, but I do not add one now.

@@ -1,5 +1,7 @@
 /*
- * Loads a ByteDance splash ad sized to the screen and shows it right away in the given container,
+ * Loads a ByteDance splash ad sized to the given container's inner area (falling back to explicit
+ * pixel layout params, then to the screen, when the container is not laid out yet) and shows it
+ * right away in that container, filling it,
  * reporting progress through the splash listener. The SDK enforces the slot's timeout itself, and
  * its onTimeout and onError callbacks both become onNoAD. On load, the host's shared extras are
  * filled. The ad is then dropped if the host activity's "mZhiKeIsShowing" field is true. Otherwise
@@ -41,14 +43,18 @@
         // The long timeout is cast to int and passed to loadSphVs as its timeout argument.
         int timeout = (int) adSlot.getTimeout();
 
-        int width = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        int height = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        // The accepted image size follows the area the splash view will occupy inside the
+        // container, so ads shown above a logo strip or inside padding are not requested at
+        // full-screen proportions. The screen size is only the last resort.
+        int[] acceptedSize = resolveAcceptedSize(activity, container);
+        int width = acceptedSize[0];
+        int height = acceptedSize[1];
         LogUtil.e("BDPSL timeout " + timeout + " width " + width + " height " + height);
         TTVfNative ttAdNative = ByteDanceADManager.getTTAdManager(activity, appId, activity.getPackageName()).createVfNative(activity);
         VfSlot adSlot2 = new VfSlot.Builder()
                 .setAdCount(1)
                 .setCodeId(codeId)
-                .setImageAcceptedSize(Math.min(width, height), Math.max(height, width))
+                .setImageAcceptedSize(width, height)
                 .build();
         ttAdNative.loadSphVs(adSlot2, new TTVfNative.SphVfListener() {
             @Override
@@ -113,10 +119,12 @@
                     splashADListener.onADLoaded(iAD, (System.currentTimeMillis() - startTime) + "");
                 }
                 // Existing children are cleared before the splash view is added, so only the ad is
-                // shown in the container.
+                // shown in the container. The view is added with match-parent params so it fills
+                // the same area its image size was requested for, whatever the container type.
                 container.removeAllViews();
                 skipContainer.setVisibility(View.GONE);
-                container.addView(ad.getSplashView());
+                container.addView(ad.getSplashView(), new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The interaction listener is attached after the view is added; onADPresent fires
                 // only when the SDK reports the show.
                 ad.setSplashInteractionListener(new TTSphObject.VfInteractionListener() {
@@ -156,4 +164,57 @@
 
         }, timeout);
     }
+
+    /**
+     * Returns the width and height to request for the splash image. Each axis is resolved on its
+     * own: the container's measured size minus its padding when it has been laid out, otherwise
+     * an explicit pixel size from its layout params minus padding, otherwise the screen's short
+     * side for the width and long side for the height.
+     */
+    private static int[] resolveAcceptedSize(Activity activity, ViewGroup container) {
+        int screenWidth = activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int screenHeight = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+
+        int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+        int verticalPadding = container.getPaddingTop() + container.getPaddingBottom();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+
+        String widthSource = "measured";
+        int width = availableSize(container.getWidth(), horizontalPadding);
+        if (width <= 0 && params != null) {
+            widthSource = "params";
+            width = availableSize(params.width, horizontalPadding);
+        }
+        if (width <= 0) {
+            widthSource = "screen";
+            width = screenShort;
+        }
+
+        String heightSource = "measured";
+        int height = availableSize(container.getHeight(), verticalPadding);
+        if (height <= 0 && params != null) {
+            heightSource = "params";
+            height = availableSize(params.height, verticalPadding);
+        }
+        if (height <= 0) {
+            heightSource = "screen";
+            height = screenLong;
+        }
+
+        LogUtil.e("BDPSL accepted width from " + widthSource + " height from " + heightSource);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Returns the size left after padding, or 0 when the size is not a pixel value
+     * (MATCH_PARENT, WRAP_CONTENT, zero) or the padding leaves nothing.
+     */
+    private static int availableSize(int size, int padding) {
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(size - padding, 0);
+    }
 }
